On the period settings page, the cycle length and the period duration can both be set to 15 days, which describes a period that never ends before the next one starts. Offer only values that keep the duration shorter than the cycle, based on the other current setting. The value already set must stay selectable, even for users who already have such a pair.

The two option lists overlap at one number. cycleOptions covers 15..100 and durationOptions covers 2..15, and each selector receives its whole list regardless of the other setting. A user whose duration is 15 can therefore pick a cycle of 15, and a user whose cycle is 15 can pick a duration of 15. Both routes end in a period that fills its cycle completely. Any calendar prediction built on that pair would probably show no days between periods.

I want to narrow the choice at the moment a selector opens. The cycle selector should offer only cycles longer than settings.keepDay, and the duration selector only durations shorter than settings.cyclePeriod. Filtering the two lists once, when they are filled, would not work, because the limit moves whenever the other value changes. Rejecting a bad pair after the user has confirmed it would need an error message, and it would let the user make a choice that the page then refuses. The full lists stay as they are, and each call builds a fresh ArrayList<String>, the same type that newInstance accepts today.

Two edge cases shape the conditions. Each selector also receives the current value as a string next to the options, and I don't want that value to be missing from the list, so the current value always passes the filter. This matters for someone who already has 15 and 15: they still see their value and can move away from it in either selector. The other case is a stored cycle below the offered range, for example 0. Comparing durations with 0 would leave at most the current duration, so I raise the limit to the shortest offered cycle, which is 15. The cycle side needs no such floor, because a small duration simply excludes nothing.

With a stored cycle of 28 and a duration of 15, the cycle selector offers all 86 values today, including 15. With the filter it offers 16..100, which is 85 values. With a stored cycle of 15 and a duration of 5, the duration selector offers 2..15 today and 2..14 afterwards, which is 13 values. For a more common pair such as 28 and 5, both lists come out complete and in the same order, so most users notice no difference.

A test should pin down both narrowed lists, the unchanged lists for 28 and 5, and the 15 and 15 case, where each selector must still contain 15. It should also check that a stored cycle of 0 leaves the durations 2..14 available. One behaviour to accept is that the excluded number disappears without an explanation: a user with a duration of 15 who wants a 15-day cycle has to shorten the duration first. The comment on the option lists should say that the selectors may show fewer values than the lists hold.

@@ -48,7 +48,7 @@
 
     /**
      * Filled in initData as strings: 15..100 gives 86 cycle options and 2..15 gives 14 duration
-     * options.
+     * options. The selectors may show fewer, see selectableCycles and selectableDurations.
      */
     private val cycleOptions = ArrayList<String>()
     private val durationOptions = ArrayList<String>()
@@ -72,7 +72,7 @@
         cycleFragment = BottomSelectorFragment.newInstance(
             "TYPE_PERIOD_CYCLE", getString(R.string.set_period_cycle),
             getString(R.string.save), settings.cyclePeriod.toString(),
-            cycleOptions, false
+            selectableCycles(), false
         )
         cycleFragment!!.show(supportFragmentManager, BottomSelectorFragment::class.java.name)
     }
@@ -83,9 +83,34 @@
             getString(R.string.set_period_duration),
             getString(R.string.save),
             settings.keepDay.toString(),
-            durationOptions, false
+            selectableDurations(), false
         )
         durationFragment!!.show(supportFragmentManager, BottomSelectorFragment::class.java.name)
+    }
+
+    /**
+     * Cycle options longer than the current duration, so that a period ends before the next one
+     * starts. The current cycle is always kept because it is the preselected option.
+     */
+    private fun selectableCycles(): ArrayList<String> {
+        return cycleOptions.filterTo(ArrayList()) {
+            val days = it.toInt()
+            days == settings.cyclePeriod || days > settings.keepDay
+        }
+    }
+
+    /**
+     * Duration options shorter than the current cycle. The current duration is always kept because
+     * it is the preselected option.
+     */
+    private fun selectableDurations(): ArrayList<String> {
+        // A stored cycle below the offered range counts as the shortest offered cycle, otherwise
+        // hardly any duration would be left.
+        val cycle = settings.cyclePeriod.coerceAtLeast(cycleOptions.first().toInt())
+        return durationOptions.filterTo(ArrayList()) {
+            val days = it.toInt()
+            days == settings.keepDay || days < cycle
+        }
     }
 
     private fun initData() {
